When a call unpacks an argument (`f(*xs, key=o)`), the binder throws the types of every argument into one pool. It hands that pool to every parameter, to *args and to **kwargs. That includes the types of explicit named arguments.

Python binds a named argument to its own parameter only, and a call that fills one parameter twice is rejected. So `key` should hold only `o`'s types, and `o` should not turn up in other parameters or in *args. An unknown named argument should reach **kwargs alone.

Today this imprecision spreads false types into every parameter of the callee. Unpacked calls should bind named arguments by name.

When `hasUnpackArgument(invocation)` is true, `bindArguments` takes a shortcut. It reduces every entry of `argumentsTypeSets` into one `mergedSet`, positional and named alike, and maps every parameter of the method to that set. It then passes a one-element list holding the merged set to `bindVarargs`. Last, it passes `bindKwargs` `Collections.nCopies(max(1, namedCount), mergedSet)`. Inside `bindKwargs`, `needsKwargs` is true whenever the method has **kwargs, because the unpack alone satisfies it. Every copy of the merged set then becomes an `items` binding of the kwargs collection. The named-argument loop then maps each named argument that matches a parameter to the merged set a second time, and each non-matching one to the kwargs items.

The comment above the block explains the reason: once something is unpacked, positions and names no longer line up with parameters. That is true for positions, but not for names. An explicit named argument in an unpacked call is just as explicit as in a plain call. Python raises an error if the unpacked values would also fill that parameter, and it never lets a keyword value land in *args. So the merged approach is wrong for named arguments in two directions. The named parameter receives types it can never hold, and every other parameter, *args and **kwargs all receive the named argument's types too.

Take `def f(a, key, *args, **kw)` called as `f(*xs, key=o)`. Then `argumentsTypeSets` is `[{X}, {O}]` and the named parameters are `[key]`. Today the merged set is `{X, O}`. Both `a` and `key` map to `{X, O}`. `args` maps to the varargs collection, whose items are `{X, O}`. `kw` maps to the kwargs collection, whose items are `{X, O}`. Then `key` maps to `{X, O}` once more. Under the new binding the positional pool is `{X}`. `a` maps to `{X}`, the varargs items are `{X}` and the kwargs items are `{X}`. Finally `key` maps to `{O}` alone, and only once.

A second case is `f(*xs, extra=o)` against the same method. Today `a` and `key` get `{X, O}`, and the kwargs collection gets `{X, O}` twice: once from the unpack spread and once for `extra`. Afterwards `a` and `key` get `{X}`, and the kwargs collection gets two item bindings, `{X}` from the unpacked pool and `{O}` from `extra`. That is what Python can actually put there, since `extra` can only ever end up in **kwargs.

The split I rely on is the contract already documented on `bindArguments`. The first `size - namedCount` sets are positional, and the rest follow `getNamedParameters()` one to one. The regular path already slices the list this way. An unpacked argument carries no name, so it probably sits in the positional part, and its types reach the pool that feeds the unnamed parameters, *args and **kwargs. That matches what an unpacked sequence or mapping can deliver. Whether a `**` unpack is ever reported with a name still has to be checked against the invocation builder. If it is, its contents would go to **kwargs only.

I considered going further and binding positional arguments that come before the first unpack by position, since `f(x, *xs)` still puts `x` into the first parameter. That needs a reliable link between indices of `invocation.getArguments()` and indices of `argumentsTypeSets`. This class has no such link: it only asks the argument list whether any entry is an `UnpackArgument`. Building on an assumed alignment could bind the wrong sets, so positional arguments keep flowing into the shared pool as before. Names are the part that is safe to sharpen.

Structurally, the unpacked branch grows into its own private method, and `bindArguments` just delegates to it. This keeps the public method's regular path readable. The new method slices the list into positional and named parts and builds the positional pool with the same `reduce(FileSets.newSet(), FileSets::union)` idiom. It maps every parameter that does not appear among the named parameters to the pool, using the same stream-to-list style as before. Varargs still go through `MappingResolver.listOf`, now of the pool. The parameters given by name are not bound there. `bindKwargs` already binds them in its loop, and letting it do so removes the duplicate mapping the old path produced.

`bindKwargs` is the other piece that has to change. It currently spreads every given argument set into the kwargs items when something is unpacked. In the unpacked path, that would push named arguments that match real parameters into **kwargs, which is the very leak being fixed. So it takes a separate set of unpacked types, and only that set is spread into the items. Named arguments reach the items through the existing loop, and only when their name matches no parameter and the method has **kwargs. The regular path passes `Collections.emptySet()`. It is never read there, because `hasUnpackArgument` is false on that path, so plain calls bind exactly as before.

Some edge cases. With no positional arguments at all, the pool is a fresh empty set. Every unnamed parameter then maps to an empty set, and *args still gets its collection with one empty items binding. This mirrors what the old code did with an empty merged set. If a named argument matches no parameter and the method has no **kwargs, it produces no mapping, as the loop already documents. The old code still leaked its types into the parameters through the merged set; that leak is gone. If the method has no *args, `bindVarargs` still binds nothing. Duplicate names in one call are invalid Python, and `contains` simply treats them as named.

Callers will notice two things. In unpacked calls the mappings are fewer and narrower, and their order differs: explicitly named parameters now come after the varargs mappings, inside the kwargs section, instead of in parameter order at the front. As far as I know, the one caller returns the list straight out of its analysis step. It builds the binder per call and passes the method, the invocation and the argument sets. Its call compiles unchanged, because `bindArguments` keeps its signature.

Comments need to follow the code. The class and method javadoc should say how unpacked calls are bound. The old comment claiming that all types go to every parameter and named argument becomes false and goes away. The `bindVarargs` javadoc should note that in the unpacked case it receives the single pooled set. The `bindKwargs` comment should say that only unpacked types are spread, while named arguments enter the items only through the name check.

A test should pin down the two examples above: the exact set each parameter maps to, the absence of `{O}` from *args items, and that `key` is bound exactly once. It should also cover a method with **kwargs called as `f(*xs)` with no named arguments, to show the kwargs items still receive the pool. Finally, a plain call without unpacking should produce the same mappings as before, confirming the regular path is untouched.

@@ -16,7 +16,7 @@
 
 /**
  * Binds an invocation's arguments to the parameters of the invoked method,
- * including its *args and **kwargs parameters.
+ * including its *args and **kwargs parameters, also for invocations that unpack arguments.
  */
 public final class ArgumentBinder {
 
@@ -38,28 +38,18 @@
      * Bind each argument to the method's parameters.<br>
      * Positional arguments come first in {@code argumentsTypeSets}, followed by the named arguments
      * in the order of {@link MethodInvocation#getNamedParameters()}. Positional arguments beyond the
-     * method's parameters go to *args, unknown named arguments go to **kwargs.
+     * method's parameters go to *args, unknown named arguments go to **kwargs. When an argument is
+     * unpacked, the positional arguments may reach any parameter that is not given by name, *args
+     * and **kwargs, while named arguments still bind by name only.
      * @param argumentsTypeSets the possible types of each argument
      * @return the mappings from parameter names to the types they may hold
      */
     public final List<TypeMapping> bindArguments(final ARMethod method, final MethodInvocation invocation,
                                                  final List<Set<ARType>> argumentsTypeSets) {
-        // When an argument is unpacked, positions and names no longer line up with parameters. The
-        // types of all arguments are therefore merged and given to every parameter, to each named
-        // argument, to *args and to **kwargs.
-        if (hasUnpackArgument(invocation)) { // then one of the args is *args or **kwargs, in which case everything should be expanded into both params
-            // Union of all argument sets. With no arguments this is a new empty set.
-            final Set<ARType> mergedSet = argumentsTypeSets.stream().reduce(FileSets.newSet(), FileSets::union);
-            final List<TypeMapping> mappings = method.getParameters().stream().map(parameter -> {
-                return new TypeMapping(method, parameter, mergedSet);
-            }).collect(Collectors.toList());
-
-
-            final ArrayList<Set<ARType>> splatted = MappingResolver.listOf(mergedSet);
-            mappings.addAll(bindVarargs(splatted, method, invocation));
-            mappings.addAll(bindKwargs(Collections.nCopies(Math.max(1, invocation.getNamedParameters().size()), mergedSet),
-                method, invocation));
-            return mappings;
+        // When an argument is unpacked, positions no longer line up with parameters, but names still
+        // do. Named arguments keep binding by name and the positional values are spread.
+        if (hasUnpackArgument(invocation)) { // then one of the args is *args or **kwargs
+            return bindUnpackedArguments(method, invocation, argumentsTypeSets);
         }
 
         // items count by type, all sets actually
@@ -81,7 +71,44 @@
             mappings.add(new TypeMapping(method, method.getParameters().get(i), types));
         }
         mappings.addAll(bindVarargs(additionalPositionalArgumentSets, method, invocation));
-        mappings.addAll(bindKwargs(namedArgumentSets, method, invocation));
+        mappings.addAll(bindKwargs(namedArgumentSets, Collections.emptySet(), method, invocation));
+        return mappings;
+    }
+
+    /**
+     * Binds the arguments of an invocation that unpacks at least one of them.<br>
+     * Once something is unpacked, positions no longer line up with parameters, so the types of all
+     * positional arguments (the unpacked ones included) are merged and given to every parameter
+     * that is not named in the invocation, to *args and to **kwargs. Named arguments still bind by
+     * name only: Python rejects a call that gives one parameter twice, so their types cannot reach
+     * any other parameter, nor *args. A named argument that matches no parameter goes to **kwargs.
+     * @param argumentsTypeSets the possible types of each argument, ordered as in
+     *                          {@link #bindArguments(ARMethod, MethodInvocation, List)}
+     * @return the mappings from parameter names to the types they may hold
+     */
+    private List<TypeMapping> bindUnpackedArguments(final ARMethod method, final MethodInvocation invocation,
+                                                    final List<Set<ARType>> argumentsTypeSets) {
+        final List<String> namedParameters = invocation.getNamedParameters();
+        final int argsCount = argumentsTypeSets.size() - namedParameters.size();
+
+        // Unpacked arguments carry no name, so they count among the positional sets.
+        final List<Set<ARType>> positionalArgumentSets = argumentsTypeSets.subList(0, argsCount);
+        final List<Set<ARType>> namedArgumentSets = argumentsTypeSets.subList(argsCount, argumentsTypeSets.size());
+
+        // Union of the positional argument sets. With no positional arguments this is a new empty set.
+        final Set<ARType> positionalPool = positionalArgumentSets.stream().reduce(FileSets.newSet(), FileSets::union);
+
+        // Every parameter that is not given by name may take any positional value. The parameters
+        // given by name are bound by bindKwargs, each to its own argument only.
+        final List<TypeMapping> mappings = method.getParameters().stream()
+            .filter(parameter -> !namedParameters.contains(parameter))
+            .map(parameter -> new TypeMapping(method, parameter, positionalPool))
+            .collect(Collectors.toList());
+
+        // *args only collects positional values, so named arguments stay out of it.
+        final ArrayList<Set<ARType>> splatted = MappingResolver.listOf(positionalPool);
+        mappings.addAll(bindVarargs(splatted, method, invocation));
+        mappings.addAll(bindKwargs(namedArgumentSets, positionalPool, method, invocation));
         return mappings;
     }
 
@@ -91,6 +118,8 @@
 
     /**
      * Creates the mappings from the given argument sets to the given method's *args parameter.
+     * For an invocation that unpacks an argument, the list holds the single merged set of the
+     * positional types.
      */
     private List<TypeMapping> bindVarargs(List<Set<ARType>> arguments, ARMethod method, MethodInvocation invocation) {
         final LinkedList<TypeMapping> mappings = new LinkedList<>();
@@ -117,10 +146,15 @@
     }
 
     /**
-     * Creates the mappings from the given argument sets to the given method's named parameters
+     * Creates the mappings from the given named argument sets to the given method's named parameters
      * or its **kwargs parameter.
-     */
-    private List<TypeMapping> bindKwargs(List<Set<ARType>> arguments, ARMethod method, MethodInvocation invocation) {
+     * @param arguments the types of the named arguments, in the order of
+     *                  {@link MethodInvocation#getNamedParameters()}
+     * @param unpacked the types that an unpacked argument may spread into **kwargs; only read when
+     *                 the invocation unpacks an argument
+     */
+    private List<TypeMapping> bindKwargs(List<Set<ARType>> arguments, Set<ARType> unpacked, ARMethod method,
+                                         MethodInvocation invocation) {
         final LinkedList<TypeMapping> mappings = new LinkedList<>();
         final List<String> namedParameters = invocation.getNamedParameters();
 
@@ -128,18 +162,19 @@
         final TypeWithId owner = new TypeWithId(this.owner, Objects.hash(invocation.getPosition().hashCode(), "kwargs"));
 
         // The **kwargs parameter only gets a collection when some named argument is not a declared
-        // parameter, or when an argument is unpacked. In the unpacked case every given set also
-        // becomes an item.
+        // parameter, or when an argument is unpacked. In the unpacked case the unpacked types also
+        // become items; named arguments only do so below, when their name matches no parameter.
         if (needsKwargs(method, invocation)) {
             mappings.add(new TypeMapping(method, method.getKwargs(), Collections.singleton(owner)));
             if (hasUnpackArgument(invocation)) {
-                arguments.forEach(argument -> mappings.add(itemsBinding(owner, argument)));
+                mappings.add(itemsBinding(owner, unpacked));
             }
         }
 
         // Named arguments match by index: arguments.get(i) holds the types of
         // namedParameters.get(i). A name that is neither a parameter nor catchable by **kwargs
-        // produces no mapping.
+        // produces no mapping. This is also the only place where a parameter given by name is bound,
+        // whether or not the invocation unpacks an argument.
         for (int i = 0; i < namedParameters.size(); i++) {
             final String namedParamName = namedParameters.get(i);
             final Set<ARType> namedParameter = arguments.get(i);
